Some native ad calls end without telling the caller anything. A preload made while an ad is already held gives the listener no callback. A key with no ad id is only logged, and when the ad was meant for a frame, that frame stays in its loading state. An exception while a request is being started leaves the loader marked as busy, so later preloads are skipped.

Every such call should end in a callback: loaded for a held ad, exception for a missing id, with the frame reset and the log naming the right call. A request that never starts must leave the busy state as it was.

I start from what a caller can rely on. AdFinishListener offers adLoaded, adFreeOrDisabled and adException, and a screen that passes adf probably waits for one of them before it moves on. Three paths through AdNativeLoader break that expectation, and they all come from how fetchNativeAd and its two callers finish when no new request goes out.

The first path is the held ad. The comment on preloadNativeAd says it outright: when populate is true, nothing is preloading and an ad is already held, the fetch is skipped and adf receives no callback at all. That is the best possible situation for the caller, because the ad is ready, yet it is the only skip that stays silent. The neighbouring branch, which handles populate false or a request in flight, does call adFreeOrDisabled.

The second path is a key without an id. fetchNativeAd sets isPreloading to true, fills seven event names and strAdId from the front or back side, and only then checks whether strAdId is null or empty. If it is, the else branch sets isPreloading to false and logs, and adf is never touched. When the request comes from loadNativeAds, the frame has already been given its loading view by that point, so the user is left looking at a loading state that nothing will end.

The third path is an exception after isPreloading becomes true. Building AdEventReporter or calling loadAd can throw, and the catch blocks in preloadNativeAd and loadNativeAds log and call adException, but neither puts the flag back. No listener is running for a request that never started, so probably nothing else clears it either. From then on each preload takes the branch that calls adFreeOrDisabled, until something elsewhere happens to reset the flag. PaidImpressionListener does set isPreloading to false, but that presumably depends on another ad being shown first.

For the held ad I choose adLoaded. loadNativeAds already calls adLoaded straight after populating from the held ad, so the same meaning carries over: an ad is available and no network request is needed. adFreeOrDisabled would tell the caller the opposite of the truth, and a caller that reacts to it by giving up on ads would waste the one that is held.

For the missing id I choose adException. The current code logs it with Log.e under the AdLibrary_error tag, which marks it as an error and not as a skip, and the existing catch blocks pair that same log with adException. A configuration mistake should not look like a user who simply has no ads.

The order inside fetchNativeAd matters as much as the callback. If the id is looked up first, a missing id can return before isPreloading is touched. Today a loadNativeAds call with an unknown key, made while a preload is in flight, sets the flag to true and then to false, so the next preload believes nothing is running and may send a second request. With the lookup first, the flag stays true because the earlier request really is still running.

For the exception case I remember the previous value in wasPreloading and restore it, where simply writing false would be shorter. loadNativeAds can call fetchNativeAd while a preload is already in flight, and if that second request throws, the first one is still running. Restoring true is then correct, and restoring false is correct when nothing was running before. The exception is rethrown unchanged, so the catch blocks in the callers still see it and still report it with the same text.

I consider having fetchNativeAd return a Boolean, or having it throw when the id is missing. A return value changes the method's JVM signature, and a throw would surprise any direct caller that today only gets a log line. Keeping the signature and calling adException from inside is the gentler change. It leaves loadNativeAds needing to know about the missing id for the sake of its frame, so it asks findAdId itself before it fetches. The second map lookup costs almost nothing.

The front and back blocks differ only in the letter before the underscore in the event names and in firstId versus backId. Once the lookup moves into findAdId, a single prefix of f or b produces the same seven names, such as f_request and b_close, so the reported events keep their spelling. Logging, resetting the frame and calling adException now happen in finishFailed. It takes a nullable frame because preloads have none, and it resets before it notifies, which is the order the catch block in loadNativeAds already uses.

Take a front preload for the key "home" where the model's firstId is an empty string. Under the present lines isPreloading goes to true, strAdId is "", its length is 0, the flag goes back to false, and "preloadNativeAd: Ad id not found for home" is logged if ads are enabled, while adf hears nothing. Under the new lines findAdId returns null, the same text is logged under the same condition, adf gets adException once, and the flag never moves. The same key through loadNativeAds with no held ad also resets the frame, and its log line now starts with "loadNativeAds:" instead of naming the preload.

Now take isPreloading false, a valid id, and loadAd throwing. Today adException is called, but isPreloading remains true, so a second preload ends in adFreeOrDisabled without trying. With the new lines the flag returns to false, adException is called as before, and the second preload sends its own request.

One thing still has to be checked. AdEventReporter calls preloadNativeAd with its own listener and with isFront false, probably to try the back id after a front request fails. If the back id is missing, that listener now gets adException, and if an ad is already held, it gets adLoaded. Both are honest results, but the reporter should not also send a final callback of its own for the same failure, or the caller would hear twice.

A test should pin down each ending with a recording AdFinishListener. A preload with nativeAdLoader set should give exactly one adLoaded and send no request. A key that is absent from the map and a key with an empty id should each give one adException on both the front and the back side, with isPreloading unchanged whether it started true or false. loadNativeAds with such a key should also reset its frame. Finally, a throwing request should leave isPreloading at its starting value, again for both values, and a valid key should still report the f_ and b_ event names exactly as today.

@@ -5,7 +5,8 @@
  * AdLoader whose AdEventReporter listener carries the view holder, adf and the event names.
  * preloadNativeAd calls it without a view, and only when no request is in flight and no ad is
  * held. loadNativeAds puts a NativeAdView in the frame and either populates it from the held
- * nativeAdLoader or fetches a front ad for it. Skips call adFreeOrDisabled and errors call
+ * nativeAdLoader or fetches a front ad for it. Skips call adFreeOrDisabled, a preload that finds
+ * an ad already held calls adLoaded, and errors, including a key without an ad id, call
  * adException.
  */
 package app.chain2
@@ -46,7 +47,11 @@
     @JvmField
     var nativeAdLoader: AdapterBase? = null
 
-    /** Requests a native ad for the given ad id key. */
+    /**
+     * Requests a native ad for the given ad id key. A key without an ad id on the chosen side is
+     * logged and reported to adf through adException, and no request is sent. An exception while
+     * the request is being built or sent is passed on to the caller.
+     */
     @JvmStatic
     @Throws(MessageException::class)
     fun fetchNativeAd(
@@ -68,53 +73,25 @@
         } else "ads_native_$nativeAdId"
 
 
-        // Set loading flag
+        // The id is looked up before isPreloading changes, so a key without an id leaves the state
+        // of a request that is already in flight alone.
+        val strAdId = findAdId(nativeAdId, isFront)
+        if (strAdId == null) {
+            finishFailed("preloadNativeAd: Ad id not found for $nativeAdId", null, adf)
+            return
+        }
+
+        // Front requests use f_-prefixed event names and back requests use b_-prefixed ones.
+        val prefix = if (isFront) "f" else "b"
+
+        // Set loading flag, remembering the old value in case the request never starts
+        val wasPreloading = isPreloading
         isPreloading = true
 
-
-        var f_request:String
-        var f_ftl:String
-        var f_load:String
-        var f_open:String
-        var f_close:String
-        var f_impr:String
-        var f_click:String
-        var strAdId:String?
-
-        if (isFront) {
-            // Front ad id
-            val nativeAdIdModel = AdModelRegistry.getNativeAdModelMap()[nativeAdId]
-            // Front requests use f_-prefixed event names and the model's firstId.
-            f_request = "f_request"
-            f_ftl = "f_ftl"
-            f_load = "f_load"
-            f_open = "f_open"
-            f_close = "f_close"
-            f_impr = "f_impr"
-            f_click = "f_click"
-            // A key missing from the map leaves strAdId null, which the check below treats like an
-            // empty id.
-            strAdId = nativeAdIdModel?.firstId
-        } else {
-            // Back ad id
-            val nativeAdIdModel = AdModelRegistry.getNativeAdModelMap()[nativeAdId]
-            // Back requests use b_-prefixed event names and the model's backId.
-            f_request = "b_request"
-            f_ftl = "b_ftl"
-            f_load = "b_load"
-            f_open = "b_open"
-            f_close = "b_close"
-            f_impr = "b_impr"
-            f_click = "b_click"
-            strAdId = nativeAdIdModel?.backId
-        }
-
-        // isPreloading was already set true above. Only the missing-id path clears it here, and
-        // that path logs but does not notify adf.
-        if (strAdId != null && strAdId.length != 0) {
+        try {
             // The request event is passed with the key, screen name and ad id before the loader is
             // built.
-            AdModelRegistry.sevenArgNoop.OooO0O0(what, f_request, activityName, strAdId, null, null, null)
+            AdModelRegistry.sevenArgNoop.OooO0O0(what, "${prefix}_request", activityName, strAdId, null, null, null)
 
             // Create ad loader
             val builder = AdLoader.Builder(activity, strAdId)
@@ -122,7 +99,7 @@
             // AdEventReporter is built with every event name, the view holder, populateView, adf,
             // isFront, populate and the key. When called from preloadNativeAd, the holder and
             // populateView are null.
-            builder.withAdListener(AdEventReporter(what, f_open, activityName, strAdId, f_impr, f_click, f_load, activity, adViewHolder, adf, populateView, f_close, f_ftl, isFront, populate, nativeAdId))
+            builder.withAdListener(AdEventReporter(what, "${prefix}_open", activityName, strAdId, "${prefix}_impr", "${prefix}_click", "${prefix}_load", activity, adViewHolder, adf, populateView, "${prefix}_close", "${prefix}_ftl", isFront, populate, nativeAdId))
 
             // Configure native ad options
             try {
@@ -153,19 +130,18 @@
             val adLoader = builder.build()
             val adLoaderHolder = AdLoaderHolder(AdLoadResult())
             adLoader.loadAd(adLoaderHolder)
-        } else {
-            isPreloading = false
-            val exception = "preloadNativeAd: Ad id not found for $nativeAdId"
-            if (AdModelRegistry.adsEnabled) {
-                Log.e("AdLibrary_error", exception)
-            }
+        } catch (e: Exception) {
+            // This request never started, so no listener will clear the flag for it. An earlier
+            // request may still be running, which is why the old value is restored.
+            isPreloading = wasPreloading
+            throw e
         }
     }
 
 
     /**
      * When populate is true, nothing is preloading and an ad is already held, the fetch is skipped
-     * and no else branch runs, so adf receives no callback at all.
+     * and adf gets adLoaded, since the held ad is ready to show.
      */
     @JvmStatic
     fun preloadNativeAd(
@@ -196,6 +172,11 @@
                                 isFront,
                                 populate
                             )
+                        } else {
+                            // The held ad needs no request, so the caller is told at once.
+                            if (adf != null) {
+                                adf.adLoaded()
+                            }
                         }
                     } else {
                         if (adf != null) {
@@ -213,15 +194,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from fetchNativeAd, which declares MessageException, are logged only when
-            // ads are enabled and are always reported through adException.
-            val exception = "preloadNativeAd: " + e.message
-            if (AdModelRegistry.adsEnabled) {
-                Log.e("AdLibrary_error", exception)
-            }
-            if (adf != null) {
-                adf.adException()
-            }
+            // Exceptions from fetchNativeAd, which declares MessageException, end here. A preload
+            // has no frame to reset.
+            finishFailed("preloadNativeAd: " + e.message, null, adf)
         }
     }
 
@@ -294,6 +269,14 @@
                             // no network request.
                             adf.adLoaded()
                         }
+                    } else if (findAdId(keyForAdIDFromNativeAdIdModelMap, true) == null) {
+                        // No request can be sent for this key, so the frame is reset instead of
+                        // being left in its loading state.
+                        finishFailed(
+                            "loadNativeAds: Ad id not found for $keyForAdIDFromNativeAdIdModelMap",
+                            nativeAdFrameLayout,
+                            adf
+                        )
                     } else {
                         // Without a held ad, a front request is made with populate true, and this
                         // holder and populateView are passed to the AdEventReporter for that
@@ -322,23 +305,47 @@
                 }
             }
         } catch (e: Exception) {
-            val exception = "loadNativeAds: " + e.message
-            if (AdModelRegistry.adsEnabled) {
-                Log.e("AdLibrary_error", exception)
-            }
             // Unlike the banner loader, the error path here also resets the frame's layout before
             // calling adException.
-            AdLayoutHelper.resetLayout(nativeAdFrameLayout)
-            if (adf != null) {
-                adf.adException()
-            }
-        }
-    }
-
-    /**
-     * Set true at the start of every fetchNativeAd call; in this object it is reset only when no
-     * ad id is found.
+            finishFailed("loadNativeAds: " + e.message, nativeAdFrameLayout, adf)
+        }
+    }
+
+    /**
+     * Set true by fetchNativeAd once an ad id is found. In this object it is only put back to its
+     * previous value, when building or sending the request throws; after a request has started it
+     * is cleared from outside.
      */
     @JvmField
     var isPreloading: Boolean = false
+
+    /**
+     * Returns the model's firstId for a front request or its backId for a back request. A key
+     * missing from the map and an empty id both give null.
+     */
+    private fun findAdId(nativeAdId: String, isFront: Boolean): String? {
+        val nativeAdIdModel = AdModelRegistry.getNativeAdModelMap()[nativeAdId]
+        val adId = if (isFront) nativeAdIdModel?.firstId else nativeAdIdModel?.backId
+        return if (adId.isNullOrEmpty()) null else adId
+    }
+
+    /**
+     * Ends a call that failed: logs the text when ads are enabled, resets the frame if there is
+     * one, then reports to adf through adException.
+     */
+    private fun finishFailed(
+        exception: String,
+        nativeAdFrameLayout: FrameLayout?,
+        adf: AdFinishListener?
+    ) {
+        if (AdModelRegistry.adsEnabled) {
+            Log.e("AdLibrary_error", exception)
+        }
+        if (nativeAdFrameLayout != null) {
+            AdLayoutHelper.resetLayout(nativeAdFrameLayout)
+        }
+        if (adf != null) {
+            adf.adException()
+        }
+    }
 }
